The UUID key that links the activity's intent to its buffered argument bundle is written in the companion object, but it is read back in the middle of ContentFactory.create. That read goes through a Serializable? variable, a separate branch for missing extras and two casts, so the fragment setup is hard to follow and the two halves of one private agreement can drift apart. Please simplify the hand-over so that both halves sit together and create deals only with the fragment. Callers of newIntent must get the same intent as today, and an intent without a valid key must still fail.

The activity does not carry its arguments in the intent. newIntent generates a UUID, pushes the input bundle into IntentBundleBuffer under that UUID, and puts only the UUID into the intent under INTENT_BUNDLE_KEY. When savedInstanceState is null, create has to get the UUID back out so that it can pass it to CertificateSelectionListFragment.newInstance. The write and the read are therefore two halves of one small agreement, and INTENT_BUNDLE_KEY is private because nobody outside the class should take part in it.

The reading half is the awkward one. It takes activity.intent.extras, then runs a three-way when: one branch for null extras, one for TIRAMISU and later, and one for older versions. The result is declared as Serializable?, although both non-null branches already produce a UUID?. Because the declared type is wider than the real one, the code then needs a further cast, serializable as UUID, which does two jobs at once: it narrows the type again and it rejects null. A reader has to work through all of this inside a method whose purpose is to place a fragment in a container.

I want the read to live in the companion object, next to newIntent, as a private function called readBundleKey that takes the intent and returns a non-null UUID. The place where the key is stored and the place where it is fetched are then a few lines apart, and a change to one is hard to make without noticing the other. In create, the block shrinks to a single call that yields bundleKey, followed by the existing newInstance line. ContentFactory can call a private companion member because it is nested in the activity, just as it already uses the private INTENT_BUNDLE_KEY.

Inside the function, the null-extras branch disappears because a safe call on extras gives the same null. That leaves a plain if on the SDK version, and both sides have the type UUID?, so the Serializable declaration is no longer needed and neither is its import. The version check itself has to stay: the getSerializable overload that takes a class only exists from TIRAMISU on, and older devices need the deprecated overload. I move the DEPRECATION suppression to the function, which is now small enough that a wider scope hides nothing else.

I considered replacing the whole branch with the deprecated overload on every version, since it still works on newer ones. That would be shorter, but it would give up the typed read on the versions that offer it, and I do not want a simplification to change which platform call runs. A compatibility helper from AndroidX would also hide the branch, but it would probably bring in an artifact or a version that I would first have to check, which is too much for one key.

The failure behaviour needs some care. I keep the final as UUID cast instead of using requireNotNull or a new message, because requireNotNull would throw an IllegalArgumentException where the cast throws a NullPointerException. I also keep the safe cast on the older branch. A direct cast there would turn a value of the wrong type into a ClassCastException, whereas now it becomes null first and fails at the last cast.

Take an intent from newIntent whose key is some UUID k. Today serializable holds k, the cast gives k, and newInstance receives k; with the new function, bundleKey is k and newInstance receives the same k. Now take an intent with no extras at all. Today the first branch gives null and null as UUID throws a NullPointerException. In the new function extras is null, the safe call gives null on either side of the version check, and the same cast throws the same exception. A String stored under the key on a device below TIRAMISU becomes null through the safe cast in both forms and ends in that exception too.

The writing half has a smaller version of the same clutter: a clazz local that is used once, and an intent variable that is created first, filled in after the buffer push and returned at the end. I build the intent in one expression with apply once the bundle has been pushed. It still targets the same class, carries the same extra, and gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The only difference in order is that the push now happens before the Intent object is constructed, which does not affect what the caller receives.

CertificateSelectionContract calls newIntent(context, input), and tests start the activity through Robolectric with a prepared intent, so the signature and the extra have to stay as they are, and they do. The header comment says that create reads the key back itself, which would become misleading, so I reword it to describe the companion as the owner of both halves.

A useful test would build the activity from a newIntent intent and check that the list fragment is present after setup, then build it from a bare Intent and expect a NullPointerException. A check of the flags for an Activity context and for an application context would pin down the writing half. Running the first two on an SDK level below TIRAMISU and on one at or above it would cover both sides of the version check.

@@ -1,10 +1,10 @@
 /*
  * Hosts the certificate list in a swipe-back activity and returns the chosen certificate to the
  * caller. newIntent stores the argument bundle in IntentBundleBuffer under a fresh UUID and puts
- * only that key in the intent. On first creation, ContentFactory.create reads the key back and
- * hands it to CertificateSelectionListFragment. A selection arriving through onCertificateSelected
- * passes through certLiveData to an observer that sets RESULT_OK with the certificate and
- * finishes. A back press sets RESULT_CANCELED.
+ * only that key in the intent, and readBundleKey beside it takes the key out again. On first
+ * creation, ContentFactory.create hands the key to CertificateSelectionListFragment. A selection
+ * arriving through onCertificateSelected passes through certLiveData to an observer that sets
+ * RESULT_OK with the certificate and finishes. A back press sets RESULT_CANCELED.
  */
 package ru.gardetra.sbis.certificate_selection.presentation.list
 
@@ -18,7 +18,6 @@
 
 import androidx.activity.OnBackPressedCallback
 
-import java.io.Serializable
 import java.util.UUID
 
 import ru.gardetra.sbis.base_components.activity.behaviour.DefaultSwipeBackBehaviour
@@ -87,16 +86,7 @@
             // On recreation the fragment manager restores the fragment itself, so a new fragment
             // is added only on first creation.
             if (savedInstanceState == null) {
-                val extras = activity.intent.extras
-                val serializable: Serializable? = when {
-                    extras == null -> null
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        extras.getSerializable(INTENT_BUNDLE_KEY, UUID::class.java)
-                    else -> @Suppress("DEPRECATION") extras.getSerializable(INTENT_BUNDLE_KEY) as? UUID
-                }
-                // newIntent always adds this key. A missing or non-UUID value makes the cast
-                // throw.
-                val bundleKey = serializable as UUID
+                val bundleKey = readBundleKey(activity.intent)
                 val fragment = CertificateSelectionListFragment.newInstance(bundleKey)
                 // The fragment replaces whatever is in the parent container and is tagged with its
                 // simple class name.
@@ -117,18 +107,32 @@
          * [SELECTED_CERTIFICATE_THUMBPRINT_ARG], [SELECTED_CERTIFICATE_OBJECT_ID_ARG], [CERTIFICATES_ARG]
          */
         fun newIntent(context: Context, input: Bundle): Intent {
-            val clazz = CertificateSelectionListActivity::class.java
-            val intent = Intent(context, clazz)
             val bundleKey: UUID = UUID.randomUUID()
             // Only the UUID travels in the intent. The fragment later looks up the input bundle by
             // this key, which keeps the bundle out of the intent's extras.
             IntentBundleBuffer.push(bundleKey, input)
-            intent.putExtra(INTENT_BUNDLE_KEY, bundleKey)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return Intent(context, CertificateSelectionListActivity::class.java).apply {
+                putExtra(INTENT_BUNDLE_KEY, bundleKey)
+                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            return intent
+        }
+
+        /**
+         * Reads back the key that [newIntent] put into the intent. newIntent always adds this key.
+         * A missing or non-UUID value makes the final cast throw.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBundleKey(intent: Intent): UUID {
+            val extras = intent.extras
+            val bundleKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getSerializable(INTENT_BUNDLE_KEY, UUID::class.java)
+            } else {
+                extras?.getSerializable(INTENT_BUNDLE_KEY) as? UUID
+            }
+            return bundleKey as UUID
         }
 
         private const val INTENT_BUNDLE_KEY = "INTENT_BUNDLE_KEY"
